Answering the questionnaire does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, the screen starts over at the first question. The answered questions are forgotten, the previous-question button disappears, the progress drops back, and a reached last question with its submit button is lost. The user should come back to exactly the question, progress, history and submit state they left. A question that was requested but had not yet arrived should be requested again, not dropped. A normal fresh launch must behave as it does today.

Right now everything the questionnaire knows lives only in instance fields: progressNum, finalAnswerId, and the historyEval stack of ObjEvalQuestion snapshots. The current question's subject and options exist only inside the adapter and the click listener that setEvalOption installs. onCreate always ends by calling getEvalSubjectDetail(), which requests firstid. When the activity is destroyed and rebuilt, the fields come back empty and the first question is fetched again. This happens on rotation unless the manifest declares its own config-change handling, which still has to be checked. It also happens when the process is reclaimed in the background.

Take a user on question 3 of a questionnaire whose total is "10", having answered questions 1 and 2. The screen shows "进度: 3/10", the bar is at 3*100/10 = 30, and eval_before is visible because historyEval holds two entries. After a rotation under the present code, the request for firstid returns number "1", so the screen shows "进度: 1/10" at 10. historyEval is empty, so eval_before stays GONE, and the user has to answer everything again. With the new lines the rebuilt screen redraws question 3 with its options. Progress is again 3/10 at 30, both history entries are back, and the previous-question button still leads to question 2 and then 1.

The second case is the last question. When the server answers with islast 1, setEvalOption draws no new subject or options. It leaves the previous question's list on screen, swaps the click listener for one that only refreshes eval_before, shows eval_submit and sends MSG_SETPROGRESSAll. With total "10" that gives "进度: 10/10" and 100. After recreation today, all of this is gone, and so is finalAnswerId, which the submit button posts. With the new lines the restored screen shows the same options, the visible submit button and 10/10, and finalAnswerId holds the same id, so the POST carries what it would have carried before the rotation.

The standard tool is onSaveInstanceState with the Bundle handed back to onCreate. The data is small, a handful of short strings per question. The alternatives the code might suggest are worse. Refetching every question from the saved ids costs one network round trip per answered question, each with a loading dialog. Replaying taps would run through the same click logic and push history again. Making ObjEvalQuestion Parcelable or Serializable means changing a class defined elsewhere that other code may rely on. Instead I write each question as flat Bundle entries under a key prefix. Those entries are islast, number, subject and selectedOptionId, plus three parallel string arrays for the options' id, nextid and title. These are exactly the fields this file reads and writes on the two object types. Two small private helpers write and read one question, and the history is stored as a count plus one prefixed question per index.

To save what is on screen, the activity has to remember it. setEvalOption's islast 0 branch will record the question and its option list as the displayed one and clear any remembered last question. The islast 1 branch records the last question and its options. This matches how the screen really looks. After the last question arrives, the list still belongs to the question before it, and the last question only adds the submit button and full progress. The rebuild therefore calls setEvalOption twice. It draws the displayed question first, which installs the option listener and queues MSG_SETPROGRESS. Then, if a last question was saved, it applies that one, which shows submit, replaces the listener and queues MSG_SETPROGRESSAll. The handler processes the messages in order, so the final state is the same as before recreation. Going back from the last question calls setEvalOption with a history entry whose islast is 0, so lastQuestion is cleared and a later save will not bring the submit button back.

There is one window the simple approach would get wrong. Tapping an option pushes the snapshot onto historyEval and fires getEvalSubjectDetailById before the answer arrives. If the activity is rebuilt in that gap, the saved state has the old question on screen and on top of the history, but the response goes to the destroyed instance. Without more care, the user would see question 2 again with the before button pointing at question 2. They would tap again and push a duplicate. So I keep the id of the outstanding request. Both fetch methods set it, to firstid and to the passed id respectively. getCallBack clears it as soon as any response arrives, successful or not. If the tap on question 2 asked for nextid "57" and the screen was rebuilt before the answer, the restore draws question 2 and then requests "57" again. Its response then draws question 3 normally, and history stays correct with one entry for question 2.

Clearing the pending id on every response, including non-200 ones, is deliberate. A failed tap shows the server's msg toast and leaves the screen as it was. Repeating that failure on rotation would only produce a second toast. If the request fails without getCallBack being called at all, which depends on HttpConnectService and is probably the case for network errors, the id stays set. A rotation then retries it, which is the helpful outcome.

If nothing was displayed and no last question was saved, for instance because the first request failed or had not returned, the restore simply calls getEvalSubjectDetail() as a fresh start would. The odd case of a questionnaire whose very first question is already last saves only the last question. Restoring it shows the submit button over an empty list, exactly as before, without refetching.

A fresh launch is untouched. onCreate checks for a null saved bundle and then makes the same getEvalSubjectDetail() call as today. The begin screen starts this activity with an ordinary Intent, and the existing test opens it from that intent, so both probably go down the fresh path and see no difference. No request, URL, POST body or status handling changes, and nothing the server sees changes. The saved keys live only in the activity's own instance state. The comment in onCreate about initView running before the request gets extended to cover the restore, which also writes to the views.

A restored question passed to setEvalOption carries its optionList, while a freshly parsed one does not. The history entries already reach the adapter this way through the previous-question button, so the adapter evidently copes with it. The saved selectedOptionId is kept too, so a history entry still knows which option was picked. A displayed question that came straight from the server has none, and it restores with none.

progressNum is restored before any redraw, so MSG_SETPROGRESS draws the saved number. When the last question was reached, progressNum holds the last question's number. That shows briefly until MSG_SETPROGRESSAll overwrites it with total/total, which is what the live screen does too. If the server never sent a number, progressNum is null and the progress message fails in Integer.parseInt. That is the same as today and not something this work should change.

Tests should recreate the activity in three situations and compare the restored screen with the one before. The first is mid-questionnaire: the progress text and bar, eval_before visible, and the previous-question button stepping back through both saved entries in order. The second is at the last question: eval_submit visible, progress 10/10 at 100, and the submit POST carrying the same id. The third is between a tap and its response: the pending id requested again and no duplicate history entry. A plain launch should still issue exactly one request for firstid.

@@ -84,6 +84,24 @@
 	 * picked option id so the previous-question button can rebuild that screen.
 	 */
 	private ArrayList<ObjEvalQuestion> historyEval = new ArrayList<ObjEvalQuestion>();
+	/**
+	 * Question whose options are on screen; the last question draws none of its own, so this stays
+	 * on the question before it once the last one is reached.
+	 */
+	private ObjEvalQuestion displayedQuestion;
+	private ArrayList<ObjEvalOptionsDetail> displayedOptions;
+	/** Question marked as last while it is shown, null before it is reached or after going back. */
+	private ObjEvalQuestion lastQuestion;
+	private ArrayList<ObjEvalOptionsDetail> lastOptions;
+	/** Id of the question requested and not yet answered, so a recreated screen asks again. */
+	private String pendingSubjectId;
+	private static final String STATE_DISPLAYED = "displayed";
+	private static final String STATE_LAST = "last";
+	private static final String STATE_HISTORY = "history_";
+	private static final String STATE_HISTORY_SIZE = "history_size";
+	private static final String STATE_PROGRESS_NUM = "progress_num";
+	private static final String STATE_FINAL_ANSWER_ID = "final_answer_id";
+	private static final String STATE_PENDING_ID = "pending_subject_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +115,15 @@
 		eval_title = intent.getStringExtra("eval_title");
 		eval_pic = intent.getStringExtra("eval_pic");
 		total = intent.getStringExtra("total");
-		// initView must run before the request, because the response handling writes to the views
-		// it looks up.
+		// initView must run before the request or the restore, because both write to the views it
+		// looks up.
 		initView();
-		getEvalSubjectDetail();
+		// A recreated screen redraws the saved questions instead of starting from the first one.
+		if (savedInstanceState == null) {
+			getEvalSubjectDetail();
+		} else {
+			restoreEvalState(savedInstanceState);
+		}
 
 	}
 
@@ -127,6 +150,7 @@
 		HttpConnectService service = new HttpConnectService();
 		service.setUrl("https://api.evalcenter.example/v2/getEvalSubjectDetail?access_token="
 				+ GlobalVariables.access_token + "&id=" + firstid);
+		pendingSubjectId = firstid;
 		// Both question requests use this same result code, so getCallBack handles the first
 		// question and every later one the same way.
 		service.setResultCode(CODE_GETEVALSUBJECTDETAIL);
@@ -139,6 +163,7 @@
 		service.setUrl("https://api.evalcenter.example/v2/getEvalSubjectDetail?access_token="
 				+ GlobalVariables.access_token + "&id=" + id);
 		System.out.println("https://api.evalcenter.example/v2/getEvalSubjectDetail?id=" + id);
+		pendingSubjectId = id;
 		service.setResultCode(CODE_GETEVALSUBJECTDETAIL);
 		service.connectGet(mContext, this,
 				getResources().getString(R.string.loading));
@@ -146,6 +171,8 @@
 
 	@Override
 	public void getCallBack(int resultCode, String result) {
+		// The requested question has been answered, whether or not it succeeded.
+		pendingSubjectId = null;
 		try {
 
 			JSONObject jsonObject = new JSONObject(result);
@@ -210,6 +237,10 @@
 		// Only islast values 0 and 1 change the screen; any other value leaves the views as they
 		// are.
 		if (question.islast == 0) {
+			displayedQuestion = question;
+			displayedOptions = optionsList;
+			lastQuestion = null;
+			lastOptions = null;
 			eval_submit.setVisibility(View.GONE);
 			eval_subject.setText(question.subject);
 			optionListAdapter = new EvalOptionListAdapter(mContext, question,
@@ -242,6 +273,8 @@
 					});
 			mHandler.sendEmptyMessage(MSG_SETPROGRESS);
 		} else if (question.islast == 1) {
+			lastQuestion = question;
+			lastOptions = optionsList;
 			eval_submit.setVisibility(View.VISIBLE);
 			eval_option_listview
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,6 +346,97 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the screen was drawn from is kept, so a recreated activity continues where
+		// the user was instead of starting again at the first question.
+		outState.putString(STATE_PROGRESS_NUM, progressNum);
+		outState.putString(STATE_FINAL_ANSWER_ID, finalAnswerId);
+		outState.putString(STATE_PENDING_ID, pendingSubjectId);
+		if (displayedQuestion != null) {
+			putQuestion(outState, STATE_DISPLAYED, displayedQuestion, displayedOptions);
+		}
+		if (lastQuestion != null) {
+			putQuestion(outState, STATE_LAST, lastQuestion, lastOptions);
+		}
+		outState.putInt(STATE_HISTORY_SIZE, historyEval.size());
+		for (int i = 0; i < historyEval.size(); i++) {
+			ObjEvalQuestion historyQuestion = historyEval.get(i);
+			putQuestion(outState, STATE_HISTORY + i, historyQuestion, historyQuestion.optionList);
+		}
+	}
+
+	private void restoreEvalState(Bundle savedState) {
+		progressNum = savedState.getString(STATE_PROGRESS_NUM);
+		finalAnswerId = savedState.getString(STATE_FINAL_ANSWER_ID);
+		String pendingId = savedState.getString(STATE_PENDING_ID);
+		historyEval.clear();
+		int historySize = savedState.getInt(STATE_HISTORY_SIZE, 0);
+		for (int i = 0; i < historySize; i++) {
+			historyEval.add(readQuestion(savedState, STATE_HISTORY + i));
+		}
+		// The displayed question is drawn first, because the last question only adds the submit
+		// button and full progress on top of the options already shown.
+		if (savedState.containsKey(STATE_DISPLAYED + "_islast")) {
+			ObjEvalQuestion displayed = readQuestion(savedState, STATE_DISPLAYED);
+			setEvalOption(displayed, displayed.optionList);
+		}
+		if (savedState.containsKey(STATE_LAST + "_islast")) {
+			ObjEvalQuestion last = readQuestion(savedState, STATE_LAST);
+			setEvalOption(last, last.optionList);
+		}
+		mHandler.sendEmptyMessage(MSG_SETEVALBEFORE);
+		if (displayedQuestion == null && lastQuestion == null) {
+			getEvalSubjectDetail();
+		} else if (pendingId != null) {
+			getEvalSubjectDetailById(pendingId);
+		}
+	}
+
+	private void putQuestion(Bundle outState, String key, ObjEvalQuestion question,
+			ArrayList<ObjEvalOptionsDetail> options) {
+		outState.putInt(key + "_islast", question.islast);
+		outState.putString(key + "_number", question.number);
+		outState.putString(key + "_subject", question.subject);
+		outState.putString(key + "_selected", question.selectedOptionId);
+		int count = options == null ? 0 : options.size();
+		String[] ids = new String[count];
+		String[] nextids = new String[count];
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = options.get(i).id;
+			nextids[i] = options.get(i).nextid;
+			titles[i] = options.get(i).title;
+		}
+		outState.putStringArray(key + "_ids", ids);
+		outState.putStringArray(key + "_nextids", nextids);
+		outState.putStringArray(key + "_titles", titles);
+	}
+
+	private ObjEvalQuestion readQuestion(Bundle savedState, String key) {
+		ObjEvalQuestion question = new ObjEvalQuestion();
+		question.islast = savedState.getInt(key + "_islast");
+		question.number = savedState.getString(key + "_number");
+		question.subject = savedState.getString(key + "_subject");
+		question.selectedOptionId = savedState.getString(key + "_selected");
+		String[] ids = savedState.getStringArray(key + "_ids");
+		String[] nextids = savedState.getStringArray(key + "_nextids");
+		String[] titles = savedState.getStringArray(key + "_titles");
+		ArrayList<ObjEvalOptionsDetail> options = new ArrayList<ObjEvalOptionsDetail>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				ObjEvalOptionsDetail evalOptionsDetail = new ObjEvalOptionsDetail();
+				evalOptionsDetail.id = ids[i];
+				evalOptionsDetail.nextid = nextids[i];
+				evalOptionsDetail.title = titles[i];
+				options.add(evalOptionsDetail);
+			}
+		}
+		question.optionList = options;
+		return question;
+	}
+
 	/** 向服务器提交最后一个问题的答案，获取结果 */
 	private void postEvalSubmit(String id) {
 		// The user id and answer id go in the POST body, while the access token goes in the URL.
